When the number of chosen preference tags reaches the limit, the remaining chips look exactly as pickable as before. The only way to learn that the selection is full is to tap another chip and read the toast. Make this visible on the chips: while the limit is filled, every tag that is not chosen should appear dimmed, and it should return to normal as soon as a chosen tag is released. Tapping a dimmed chip should still show the same toast, and the counts returned to the screen should stay as they are.

The limit exists today only at the moment of a rejected tap. In updateSelectedItem, when the tapped item is unselected, the code reads the submit count from RemoteFlags, compares it with the size of mSelectedItemList, and if the list is full it builds a toast and returns. Nothing about that state reaches the rows. Binding sets the name and the selected state of nameTextView, and neither says whether a further pick would be accepted.

So the cause is that the adapter never records that the limit is filled, and therefore has nothing to draw. The comparison is made, used for one branch and forgotten. I want to keep its outcome in a field, mLimitReached, have binding read it, and have the rows rebound when it flips.

Take a limit of 3 and five tags, A to E. Under the present code, picking A, B and C produces three calls to notifyItemChanged, one per row, and the calls return 1, 2 and 3. D and E are not touched and look just as they did at the start. A tap on D that reaches updateSelectedItem finds 3 >= 3, shows the toast and returns 3. With the new code the return values are again 1, 2 and 3, but the third call also finds that the limit state has gone from false to true, and D and E are drawn at an alpha of 0.4. Releasing B returns 2 as before, the state goes back to false, and B, D and E are all at full alpha.

The obvious smaller solution is to compare against RemoteFlags directly inside onBindViewHolder. I decide against it because rows bind at different times. If the remote value changes between two binds, some rows on the same screen would be dimmed and others not, with no notification to bring them together. Working the state out once per updateSelectedItem call and storing it gives every row the same answer until the next toggle. For the same reason I read the limit once at the top of the selection logic and pass that value to the check, the toast and the refresh.

This does mean the limit is now read when a tag is deselected too, where the present code reads it only when adding. Deselecting is still never blocked; the value is needed only to decide whether the remaining chips should come back to normal. The call is the same one the method already makes, so I expect no cost worth caring about.

For the look itself I considered disabling the chip, but a disabled view depends on its drawables having a disabled state, which still has to be checked, and if the name view happens to receive the touches it would swallow the tap. The toast is the explanation of why a chip cannot be picked, so the tap has to keep working. Alpha needs no new resources and leaves clicks alone. Whether the whole chip fades or only its text depends on which view carries the background, probably the name view; that is worth a look on a device.

I put the alpha on nameTextView instead of on itemView because the default item animator uses the alpha of the item view for its own change animations and sets it back to 1. Dimming on the root could be wiped out by that. The holder gets a small setDimmed method, so both ways of binding go through the same lines and a recycled holder always has its alpha written explicitly, either way.

When the state flips, every row has to be told, since any unselected one may be on screen. A plain range notification would run the full change animation on all of them, which would show as a flicker across the list on the third pick. I therefore send a payload with notifyItemRangeChanged and handle it in the overload of onBindViewHolder that takes payloads, which updates only the dimming. If the payload list is empty or holds anything other than my marker, I hand over to the superclass, which falls back to the ordinary full bind.

The toggled row receives both a full notification and the payload one. RecyclerView lets the full one win and delivers an empty payload list, so that row still gets its name and selected state bound properly. The order of the two notifications does not matter for this, and since binding happens in a later layout pass, the rows see the new field value as well as the new selected flag. Toggles that do not cross the limit return early from the refresh and touch no other row, exactly the single notifyItemChanged of today.

The rejected path needs the refresh too. Suppose three tags are chosen under a limit of 5, so nothing is dimmed, and the remote value then drops to 3. The next tap on an unselected chip is turned away, and without a refresh the chips would go on looking available right after the toast says otherwise. The comment there says that returning skips the notify, which is no longer quite true, so I reword it: the flag change and the full rebind are skipped, while the limit state is still brought up to date. A limit of zero follows the same route: chips look normal until the first tap, then all unselected ones dim.

Selected chips are never dimmed, even when the limit is filled, because they can still be released. The condition is therefore mLimitReached together with an unselected item. It looks at the flag on the item and not at mSelectedItemList, which keeps it in step with what setSelected shows on the same view. A null entry in the list is skipped in the payload bind just as it is in the full bind, so such a row keeps whatever it last displayed.

With the refresh joining the rejection branch, the toast construction sitting in the middle of it makes the method hard to follow, so I move it into a private method next to the other limit helpers. The background, padding, text size, duration and message stay the same. The present code tests context for null only after already calling getString on mContext, so that test can never matter and I leave it out. The parsed txtColor is never applied to anything and goes as well.

PersonalPreferenceActivity constructs the adapter with a list and a click lambda and reads getSelectedItemList from it. None of those signatures change, and the returned counts are the same, so it needs no work. The only thing an implementer of the click callback should know is that dimmed chips still deliver clicks, and I state that in the documentation of OnTagClickListener.

A test should fix the limit at 3 and check several things: that the third pick returns 3 and leaves unselected rows bound at the dimmed alpha while chosen rows stay at 1, that a fourth attempt returns 3 and leaves its item unselected, and that releasing one returns 2 and restores every row. It should also observe the notifications, so that the first and second picks produce no range change while the third produces exactly one carrying a payload. Binding a previously dimmed holder to a selected item is worth its own case, since stale alpha on recycled views is the likeliest way for this to go wrong.

@@ -5,6 +5,9 @@
  * mSelectedItemList in step and rebinds the row. The context used for the limit toast is captured
  * in onCreateViewHolder, so updateSelectedItem returns 0 and changes nothing until RecyclerView
  * has created at least one holder.
+ * While the limit is filled, the chips that are not chosen are dimmed. They still take clicks, so
+ * tapping one can lead to the limit toast. The dimming follows the limit as it was read in the
+ * latest updateSelectedItem call.
  */
 package com.rennonix.aldazo.main.ui.adapter;
 
@@ -34,6 +37,15 @@
         extends RecyclerView.Adapter<PersonalPreferenceTagAdapter.TagViewHolder> {
 
     /**
+     * Change payload for rows where only the dimming is out of date. Such rows are updated in
+     * place, without the change animation of a full rebind.
+     */
+    private static final Object PAYLOAD_LIMIT_STATE = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
      * Backing list whose TagItem objects are shared with mSelectedItemList, so the selected state
      * lives on each item itself.
      */
@@ -49,6 +61,11 @@
      * call.
      */
     public List<TagItem> mSelectedItemList;
+    /**
+     * Whether the limit was filled after the latest selection call. It is stored rather than
+     * worked out per row, so that all rows agree even if the remote limit changes between binds.
+     */
+    private boolean mLimitReached;
 
     public PersonalPreferenceTagAdapter(@NonNull List<TagItem> list, @NonNull OnTagClickListener listener) {
         this.mList = list;
@@ -72,7 +89,8 @@
      * 0 when there is no context or list, and the unchanged count for an out-of-range position or
      * a null entry. For example, with a limit of 3 and three items chosen, selecting a fourth
      * shows a toast and returns 3 with nothing changed, while deselecting one of the three returns
-     * 2.
+     * 2. In that example the third pick dims all chips that are not chosen, and the deselection
+     * brings them back to normal.
      */
     public int updateSelectedItem(int position) {
         if (this.mContext == null) {
@@ -96,38 +114,18 @@
             this.mSelectedItemList = new ArrayList<>();
         }
 
+        // Read once per call, so the check, the toast and the dimming all use the same limit.
+        int submitCount = (int) RemoteFlags.getPersonalPreferenceTagSubmitCount();
         boolean needSelectTagItem = !tagItem.selected;
         if (needSelectTagItem) {
             // The limit applies only when adding; deselecting is never blocked.
-            int submitCount = (int) RemoteFlags.getPersonalPreferenceTagSubmitCount();
             if (this.mSelectedItemList.size() >= submitCount) {
-                Context context = this.mContext;
-                int txtColor = Color.parseColor("#1F2033");
-                String tip = this.mContext.getString(R.string.fill_personal_preference_choose_item_count, submitCount);
-
-                // Builds a custom toast view: a rounded accent background, 42dp horizontal and
-                // 17dp vertical padding, and white 14sp text.
-                if (context != null && !TextUtils.isEmpty(tip)) {
-                    AppCompatTextView tipLayout = new AppCompatTextView(context);
-                    tipLayout.setBackgroundResource(R.drawable.shape_color_accent_radius_50);
-                    int hPadding = (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 42,
-                            context.getResources().getDisplayMetrics());
-                    int vPadding = (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 17,
-                            context.getResources().getDisplayMetrics());
-                    tipLayout.setPadding(hPadding, vPadding, hPadding, vPadding);
-                    tipLayout.setTextColor(Color.WHITE);
-                    tipLayout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tipLayout.setText(tip);
-
-                    Toast toast = new Toast(context);
-                    toast.setView(tipLayout);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                // Returning here skips the flag change and the notify, so the rejected item stays
-                // unselected.
+                showLimitTip(submitCount);
+                // The limit may have dropped since the last toggle, so the dimming is brought up
+                // to date here too.
+                refreshLimitState(submitCount);
+                // Returning here skips the flag change and the full rebind, so the rejected item
+                // stays unselected.
                 return this.mSelectedItemList.size();
             }
 
@@ -144,6 +142,9 @@
         // sees both in agreement.
         tagItem.selected = needSelectTagItem;
         notifyItemChanged(position);
+        // Runs once the count is final. If it notifies all rows, the toggled one still gets its
+        // full rebind, because RecyclerView lets that win over a payload.
+        refreshLimitState(submitCount);
 
         return this.mSelectedItemList.size();
     }
@@ -157,8 +158,24 @@
         }
 
         holder.nameTextView.setText(tagItem.tagInfo.displayName);
-        // Chosen tags are marked only through the view's selected state.
+        // Chosen tags are marked only through the view's selected state; dimming is for the rest.
         holder.nameTextView.setSelected(tagItem.selected);
+        holder.setDimmed(isBlockedByLimit(tagItem));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isLimitStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The name and the selected state are already right here, so only the dimming is redone.
+        TagItem tagItem = this.mList.get(position);
+        if (tagItem == null) {
+            return;
+        }
+        holder.setDimmed(isBlockedByLimit(tagItem));
     }
 
     @Override
@@ -192,6 +209,70 @@
         return viewHolder;
     }
 
+    /**
+     * Stores whether the limit is filled and, only when that has flipped, asks every row to redo
+     * its dimming. Toggles that do not cross the limit touch no other row.
+     */
+    private void refreshLimitState(int submitCount) {
+        boolean limitReached = this.mSelectedItemList.size() >= submitCount;
+        if (limitReached == this.mLimitReached) {
+            return;
+        }
+
+        this.mLimitReached = limitReached;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT_STATE);
+    }
+
+    /**
+     * Chosen items are never blocked, since they can still be released when the limit is filled.
+     */
+    private boolean isBlockedByLimit(@NonNull TagItem tagItem) {
+        return this.mLimitReached && !tagItem.selected;
+    }
+
+    /**
+     * An empty list stands for a full rebind, and so does any payload that is not ours.
+     */
+    private boolean isLimitStateOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIMIT_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Tells the user how many tags can be chosen, after a pick was turned away.
+     */
+    private void showLimitTip(int submitCount) {
+        Context context = this.mContext;
+        String tip = context.getString(R.string.fill_personal_preference_choose_item_count, submitCount);
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+
+        // Builds a custom toast view: a rounded accent background, 42dp horizontal and 17dp
+        // vertical padding, and white 14sp text.
+        AppCompatTextView tipLayout = new AppCompatTextView(context);
+        tipLayout.setBackgroundResource(R.drawable.shape_color_accent_radius_50);
+        int hPadding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 42,
+                context.getResources().getDisplayMetrics());
+        int vPadding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 17,
+                context.getResources().getDisplayMetrics());
+        tipLayout.setPadding(hPadding, vPadding, hPadding, vPadding);
+        tipLayout.setTextColor(Color.WHITE);
+        tipLayout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tipLayout.setText(tip);
+
+        Toast toast = new Toast(context);
+        toast.setView(tipLayout);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
 
 
 //==============================
@@ -225,11 +306,19 @@
             super(itemView);
             this.nameTextView = itemView.findViewById(R.id.tv_personal_preference_tag_item_name);
         }
+
+        /**
+         * Fades the name view and not itemView, whose alpha belongs to the item animator.
+         */
+        void setDimmed(boolean dimmed) {
+            this.nameTextView.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+        }
     }
 
     /**
      * The adapter changes no state on a click itself, so a selection only happens if this callback
-     * calls updateSelectedItem.
+     * calls updateSelectedItem. Clicks on dimmed chips arrive here as well; passing them on to
+     * updateSelectedItem is what shows the limit toast.
      */
     public interface OnTagClickListener {
         void onTagClick(@NonNull PersonalPreferenceTagAdapter adapter, @NonNull TagItem item, int position);
